The constellation picker only hands a choice back when the user leaves it with the back key or the top-left icon. Tapping a row just moves the highlight, so a screen that needs a single pick forces two actions. Callers should be able to ask for the picker to close and return the tapped constellation straight away by passing a boolean extra named "finish_on_select". Callers that do not pass it, including the profile editing screen, must behave exactly as today. The result must still use result code 11 and the key "xinzuo".

Today the activity reads the "type" extra and works out which index of PublicNums.CONSTELLATION to highlight. The item click listener then does only two things: it calls setSelect with the clicked position and copies the row's text into xingzuo. Nothing is returned until onClick sees R.id.left_img or onKeyDown sees KEYCODE_BACK. Both of those handlers build an Intent, put xingzuo under "xinzuo", call setResult(11, data) and finish. Those four lines are duplicated in each handler.

For a caller that only wants one answer, that flow adds a second step the user has to discover. The list has no confirm button, and the title says nothing about leaving to save. So a "pick and go" mode is a natural option for this screen. It has to be opt-in, though. The profile editing screen probably relies on the current behaviour, where the user can tap around and then leave.

I make it an intent extra read in initView next to "type". I use getBooleanExtra("finish_on_select", false), so a missing extra means false. The existing call from Modified_Data_Activity passes no such extra, so it keeps the current flow unchanged. I thought about an extra overload or a subclass. The intent is already how this activity takes its input, so one more extra is the least surprising choice. The value lives in a private field, finishOnSelect, and I document it beside position.

Because a third path now needs to return the result, I pull the shared four lines into one private method, returnResult. onClick, onKeyDown and the item click listener all call it. That guarantees the new path writes the same key, "xinzuo", and the same code, 11, as the existing ones. The comment that warned about the key spelling was attached to the onClick copy, so it moves onto the helper, where it stays true. onKeyDown still returns false for every key, and back still only does something for KEYCODE_BACK. I do not touch that behaviour.

In the listener, the check comes after xingzuo has been set from constellation_text. The returned value is therefore the text of the row just tapped, not the value that came in. I also test isFinishing() before returning. A quick second tap can arrive before the activity is gone, and that guard keeps it from calling setResult and finish a second time with a different row's text. Without the guard the last tap would probably win, which is confusing for a mode meant to take the first choice.

Take an example where the incoming "type" is the empty string and the user taps the row at index 2. Today position stays -1, then the tap highlights index 2, xingzuo becomes that row's text, and the screen stays open until back or the icon is pressed. With the new lines and no extra, the outcome is identical. With "finish_on_select" set to true, the same tap immediately finishes with result code 11 and "xinzuo" holding index 2's text. In a second example, the incoming value matches index 5 and the user presses back without tapping. Both old and new code return that same incoming string under "xinzuo", in either mode, because returnResult just forwards xingzuo.

Two edge cases remain. First, when the extra is true and the user never taps, back and the icon still work exactly as before. Second, the "type" extra is still required, because initView calls toString on it directly. I leave that alone, since it is outside this option.

A test should launch the activity with "finish_on_select" true, perform a click on one list row, and assert three things: the activity is finishing, the result code is 11, and "xinzuo" equals that row's text. A second case should launch it without the extra, tap a row, and assert the activity is not finishing. Pressing back in that case should then yield the tapped text. The existing tab test follows the edit button into this screen with no extra, so it should see no difference.

@@ -33,6 +33,11 @@
      * found in the array.
      */
     int position = -1;
+    /**
+     * When the caller passes the "finish_on_select" extra as true, tapping a row returns the
+     * choice at once instead of waiting for the back key or the left icon.
+     */
+    private boolean finishOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
     private void initView() {
         // The caller must supply the "type" extra, because toString is called on it directly.
         xingzuo = getIntent().getStringExtra("type").toString();
+        // Optional; callers that do not pass it keep choosing freely and confirming on the way
+        // out.
+        finishOnSelect = getIntent().getBooleanExtra("finish_on_select", false);
         left_img = (ImageView) findViewById(R.id.left_img);
         title = (TextView) findViewById(R.id.title);
         constellation_lv = (ListView) findViewById(R.id.constellation_lv);
@@ -77,6 +85,10 @@
                 // saw.
                 constllationAdapter.setSelect(position);
                 xingzuo = constellation_text.getText().toString();
+                // A second quick tap while closing must not overwrite the first result.
+                if (finishOnSelect && !isFinishing()) {
+                    returnResult();
+                }
             }
         });
     }
@@ -86,12 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                Intent data = new Intent();
-                // The result key is spelled "xinzuo", so the caller must read that exact key with
-                // result code 11.
-                data.putExtra("xinzuo", xingzuo);
-                setResult(11, data);
-                finish();
+                returnResult();
                 break;
         }
     }
@@ -99,12 +106,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            Intent data = new Intent();
-            data.putExtra("xinzuo", xingzuo);
-            setResult(11, data);
-            finish();
+            returnResult();
         }
         return false;
     }
 
+    /**
+     * Hands the current choice back to the caller and closes the screen. The result key is
+     * spelled "xinzuo", so the caller must read that exact key with result code 11.
+     */
+    private void returnResult() {
+        Intent data = new Intent();
+        data.putExtra("xinzuo", xingzuo);
+        setResult(11, data);
+        finish();
+    }
+
 }
